The statute lookup can only find a record by its internal column_identify value. Print and self-service screens often only have the statute number a user typed in, such as a directive number. Today that number cannot be resolved to a record without another search first.

I want a second lookup that takes a statute number and returns the same filled-in record, with the same error handling and cleanup as the existing lookup by identifier. Existing calls that pass an identifier must behave exactly as they do now.

The only public lookup is getECCFRStandardsByID. It builds a SearchCommand for "CFR_EC_STATUTE" and restricts it with setStrWhere("SS_CFR_EC_STATUTE.column_identify", id). It runs executeSelect on a fresh TRSConnection and copies the first hit into a CFRECInfoDto through the keyword dictionary. The field name in the where clause is hard-coded, so the method can only answer one kind of question. A caller who holds a statute number has no way in. The record already carries that number under "SS_CFR_EC_STATUTE.statute_num", the same field that fills setStatuteNo.

Everything except the where clause is the same for both kinds of lookup: the dictionary reload, the connection, the executeSelect call, the field mapping, the lenient parsing of page count and price, the rethrow as DataAccessException and the finally block. So I move the body into one private method, getECCFRStandards(String column, String value). It passes its two arguments straight to setStrWhere. getECCFRStandardsByID becomes a one-line delegate with the column_identify field. A new public getECCFRStandardsByStatuteNo delegates with the statute_num field. The one caller constructs StatuteQuery and calls getECCFRStandardsByID(iPoId). Its signature, return type and thrown exception do not change, so that call still compiles and gets what it gets today.

I considered making the column a public parameter, so callers could pass any field name. I reject that. It would push TRS field names into every caller, and they would then depend on the dictionary's naming. It also invites searches on fields the mapping was never meant to be keyed by. Two named entry points keep the query vocabulary inside this class. The private method keeps the per-call connection handling in one place instead of two copies that could drift apart.

The two field names become private static final constants, ID_COLUMN and STATUTE_NO_COLUMN, next to the instance fields. The values are exactly the strings used today. The where clause for the identifier lookup therefore stays character for character the same. I leave the mapping lines that call kwd.getChineseKey with "SS_CFR_EC_STATUTE.statute_num" as they are. Changing them is not needed for this feature and would only spread the change.

One real difference between the two lookups is cardinality. A column_identify value should match one record. A statute number may match more than one, for instance consolidated versions or corrigenda filed under the same number. The method reads only the first hit via trsrs.moveNext(). That stays. With several matches the caller gets whichever record comes first in the source's default sort from sc.getStrSorts(). I update the comment above that branch to say this plainly, so nobody assumes the lookup by number is unique. Choosing a better record, say the latest by publ_date, would be a separate decision about sorting. I keep it out of this feature.

Take an example: getECCFRStandardsByID("1024"). Today it restricts on SS_CFR_EC_STATUTE.column_identify with "1024". Afterwards it goes through getECCFRStandards(ID_COLUMN, "1024") and builds the identical where clause. If the record exists it returns the same filled DTO, and null if there is no hit. Now getECCFRStandardsByStatuteNo("2001/95/EC"). Today no such call exists, and the number would first have to be turned into an identifier somewhere else. Afterwards it restricts on SS_CFR_EC_STATUTE.statute_num with "2001/95/EC" and fills the DTO from the first match. With no match it returns null, just as the identifier lookup does.

Edge cases: statute numbers often contain slashes, spaces or parentheses. Whether setStrWhere quotes or escapes the value for TRS query syntax is probably handled inside SearchCommand, since it already takes free values. That still has to be checked against a number with a slash. I do not add quoting here, because that would diverge from how the identifier is passed. A null or empty statute number behaves like a null or empty identifier does today. Whatever setStrWhere and executeSelect make of it ends up as null or as the same DataAccessException. I add no guard of my own, so the two lookups fail alike.

The state handling needs no change. tc, trsrs and kwd are still instance fields used for the length of one call. kwd is still cleared in finally and reloaded at the start of the next call on the same instance, whichever public method the caller uses. The finally comment about reloading stays true. The class header comment does need to change: it says a record is loaded by its column_identify value, and it must now mention the statute number.

A test should pin down that getECCFRStandardsByID still issues a where clause on column_identify with the given value and returns the same DTO fields as before. It should also check that getECCFRStandardsByStatuteNo restricts on statute_num and maps the same fields, including a number that fails to parse as a price leaving price unset. With several records under one number, the test should fix the expectation that only the first hit in default order comes back. With no hit, both methods return null.

No caller sees any other change. The exception message "获取标准详细信息时发生异常!", the lenient parsing of page count and price, and the closing of the result set and connection all stay in the shared private method exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Loads one EC statute record from a TRS search source by its column_identify value and copies its
- * fields into a CFRECInfoDto. Field names are mapped to result columns through a keyword
+ * Loads one EC statute record from a TRS search source, either by its column_identify value or by
+ * its statute number, and copies its fields into a CFRECInfoDto. Field names are mapped to result
+ * columns through a keyword
  * dictionary, which is loaded in the constructor and again whenever it has been cleared. The
  * connection, result set and dictionary are held in fields for one call and released in the
  * finally block.
@@ -24,6 +25,12 @@
 	
 	KeyWordDic kwd = null;
 	
+	// Field restricted by getECCFRStandardsByID.
+	private static final String ID_COLUMN = "SS_CFR_EC_STATUTE.column_identify";
+	
+	// Field restricted by getECCFRStandardsByStatuteNo.
+	private static final String STATUTE_NO_COLUMN = "SS_CFR_EC_STATUTE.statute_num";
+	
 	public StatuteQuery() throws DataAccessException{
 		try {
 			kwd = KeyWordDicFactory.getKeyWordDic();
@@ -33,6 +40,20 @@
 	}
 	
 	public CFRECInfoDto getECCFRStandardsByID(String id) throws DataAccessException {
+		return getECCFRStandards(ID_COLUMN, id);
+	}
+	
+	/*
+	 * Looks a statute up by its statute number instead of its column_identify value. The record is
+	 * filled and errors are handled exactly as for getECCFRStandardsByID; when several records share
+	 * the number, only the first hit is returned.
+	 */
+	public CFRECInfoDto getECCFRStandardsByStatuteNo(String statuteNo) throws DataAccessException {
+		return getECCFRStandards(STATUTE_NO_COLUMN, statuteNo);
+	}
+	
+	// Shared lookup: restricts the search on the given field to the given value.
+	private CFRECInfoDto getECCFRStandards(String column, String value) throws DataAccessException {
 		CFRECInfoDto ciw = null;
 		try{
 			if(kwd == null) kwd = KeyWordDicFactory.getKeyWordDic();
@@ -40,7 +61,7 @@
 			// the lookup fails.
 			tc = TRSConnectionFactory.getTRSConnection();
 			SearchCommand sc = SearchCommandFactory.createSearchCommand("CFR_EC_STATUTE");
-			sc.setStrWhere("SS_CFR_EC_STATUTE.column_identify", id);
+			sc.setStrWhere(column, value);
 			
 			trsrs =	tc.executeSelect(
 								sc.getStrSource(),
@@ -52,7 +73,8 @@
 								sc.getIHitPointType(),
 								sc.isIsContinue());
 			// Only the first hit is read; with no hit, or with a null result set, the method
-			// returns null.
+			// returns null. A statute number may match several records, in which case the first
+			// one in the source's default order is returned.
 			if(trsrs == null){
 				
 			}else{
